When a user picks several pictures, the chat message composer attaches only the first one and silently leaves out the rest. Callers need a way to get a separate message for every picture that has a URL, in order, with the text sent only once. Composing pictures into a single message must keep working as it does today, because existing callers rely on it.

composePictures reads pictures.firstOrNull()?.contentUrl and builds image media from that value alone. Every later picture is ignored, and nothing in the returned ChatMessageSend tells the caller so. The same line has a second effect: if the first picture has a null contentUrl, the message is text-only even when the next picture has a usable URL. The return type is a single ChatMessageSend with one media, so a caller with several pictures cannot get them all out of one call.

Calling composePictures once per picture and collecting the results looks like the cheap solution, but it fails. buildMessage overwrites the text and media on one shared object, so a list filled that way would hold the same instance several times, and every entry would show the last picture. I therefore add composeEachPicture, which creates a new ChatMessageSend for each picture and returns a list. It needs talk and sender after construction, so both constructor parameters become private properties. Their order and types stay the same, and ChatViewModel, which constructs the builder with moshi, talk and sender by position, still compiles.

I leave composePictures alone instead of changing what it returns. It overrides a member of MessageComposer, and the code that works through that interface probably expects exactly one message. For the same reason the new method lives on ChatMessageBuilder only, and a caller has to hold the concrete type to use it. Whether the upload flow should later send several messages is a separate decision, and it still has to be checked there.

Take the text "Hi" and two pictures whose URLs are A and B. composePictures gives one message with "Hi" and A, and B is lost. composeEachPicture gives two messages: the first has "Hi" and A, the second has null text and B. If the first picture has a null contentUrl and the second has B, composePictures gives "Hi" with no media, while composeEachPicture gives one message with "Hi" and B. The text goes on the first message that is produced, not on the first picture in the input, so a skipped picture never takes the text with it. Blank text becomes null on every message. With no usable URL at all, the list holds one message without media, which matches the text-only result of composePictures and means the caller never gets an empty list.

The file's opening comment says that every call hands back the same instance. That is no longer true of the whole class, so the comment has to name the exception. A test should pin down the order of the pictures, the text appearing only on the first message, the skipping of a null contentUrl, and the single message for an empty list. It should also check that the returned messages are distinct objects and that a later composePictures call leaves them unchanged.

@@ -5,6 +5,8 @@
  * buildMessage overwrites the text and media on that same object and returns it, so every call
  * hands back the same instance. A message returned earlier therefore changes when the next one is
  * composed.
+ * composeEachPicture is the exception: it creates a new message for each picture, so the messages
+ * it returns are independent of each other and of the reused one.
  */
 package quatevio
 
@@ -21,8 +23,8 @@
 
 class ChatMessageBuilder(
     private val moshi: Moshi,
-    talk: String,
-    sender: String
+    private val talk: String,
+    private val sender: String
 ) : MessageComposer<ChatMessageSend> {
     /**
      * The single reused message. Only its message and media fields change after construction.
@@ -69,6 +71,31 @@
         return buildMessage(message, media)
     }
 
+    /**
+     * Composes one message for each picture that has a contentUrl, in the order of the list. Only
+     * the first message carries the text, so it is not repeated with every picture. If no picture
+     * has a contentUrl, the result is a single text-only message.
+     *
+     * Every message is a new object, because the reused one can hold only one picture at a time.
+     */
+    suspend fun composeEachPicture(
+        message: String,
+        pictures: List<Picture>
+    ): List<ChatMessageSend> {
+        val mediaList: List<ChatMedia?> = pictures
+            .mapNotNull { it.contentUrl }
+            .map { ChatMedia.Companion.createForImage(it.toUri()) }
+            .ifEmpty { listOf(null) }
+        return mediaList.mapIndexed { index, media ->
+            val pictureMessage = ChatMessageSend(
+                sender = sender, talk = talk
+            )
+            pictureMessage.message = if (index == 0 && message.isNotBlank()) message else null
+            pictureMessage.media = media
+            pictureMessage
+        }
+    }
+
     override
     suspend fun composeText(message: String): ChatMessageSend {
         return buildMessage(message, null)
